An ad can only be asked about one flat ad type at a time, and the format string for each flat type lives only inside a long switch in the format check. A caller that can show several kinds of ad has to repeat the check once per type. It also has no way to learn everything an ad supports. The single-bit values on the flat types are never used. I want an ad to report the set, and the bitmask, of flat types its format strings name. It should also answer whether it matches any type in a given mask. The Parcel layout and today's single-type answers must stay exactly as they are.

Today the class keeps a list of format strings, `supportedformats`, and a flat ad type enum, `AFFlatAdType`. The two are joined only inside `isAdFormatOfType`. That method copies the list into a `LinkedHashSet`, then switches over the flat type. Each case tests one hard-coded literal: "modal", "modal_um", "ssm_c", "ssm_gm", "ssm_ge" or "native". Invalid and the default case leave the result false. The string for each flat type is therefore known only to that switch, and nothing else in the class can use it.

The enum's own comment says each valid constant holds a distinct single bit from 2 to 64, and Invalid holds 0. That layout is only useful if the bits get combined, yet nothing in the class combines them. A caller that can fill, say, either an UraMaki slot or a Sashimi_gm slot must call `isAdFormatOfType` twice and OR the booleans itself. Each call also rebuilds the set from the list. There is no way at all to ask an ad which flat types it supports. The caller would have to loop over every constant and call the check seven times.

So the feature is this. An ad should report the flat types its strings name, both as a set and as a bitmask built from those existing bits. It should also answer whether it matches any flat type in a caller's mask. Underneath that, the mapping between a flat type and its format string should move out of the switch and onto the enum constants. Both the old single-type check and the new set-based methods can then read it from one place. Otherwise the literals would have to be copied into a second lookup, and the two copies could drift apart.

I give each constant a second constructor argument, its format string, with null for Invalid, and an accessor for it. I also add a static reverse lookup on the enum that turns a format string back into its flat type. It returns Invalid for null and for any string no constant owns. Returning Invalid instead of null keeps it in line with `getFlatAdTypeForModalAd` and `getFlatAdTypeForInStreamAd`, which both fall back to Invalid for anything they do not recognise. The enum also gains a helper that ORs several flat types into one mask, so callers never shift bits by hand. A second helper expands a mask back into a set of valid flat types. It ignores bits that belong to no constant, so a mask of 0 gives an empty set.

With that in place, the switch in `isAdFormatOfType` collapses into one step. It reads the flat type's format string and, if the string is not null, checks whether the set contains it. This also removes the silent default branch: a new constant would now get its string through its constructor, so it could not be forgotten in the switch. I keep the line that builds the `LinkedHashSet` where it is, ahead of the format string read. Today a null format list throws NullPointerException there even when the flat type is Invalid. If I instead called `contains` on the list directly, behind the null check on the format string, Invalid with a null list would quietly start returning false. A null flat type still throws NullPointerException, now at the accessor call instead of at the switch, so the method's doc comment stays true with a small change of wording.

On the ad itself, one method walks `supportedformats` and maps each entry through the reverse lookup. It collects every result that is not Invalid into an `EnumSet`, which keeps enum order and ignores duplicates. A second method ORs the values of that set into an int mask. A third takes a caller's mask and returns whether the two masks share any bit. Strings that map to no flat type, such as a format this SDK does not know, are skipped instead of causing an error. That matches how the switch already treats them: they simply never match.

Here is one example. An ad whose list holds "modal" and "ssm_gm" gives the set {Sushi, Sashimi_gm} and the mask 2 | 16 = 18. A caller with the mask for UraMaki and Sashimi_gm, 4 | 16 = 20, gets 18 & 20 = 16. That is not zero, so the answer is true. Today that caller would need `isAdFormatOfType(AFFlatAdTypeUraMaki)`, which is false, then `isAdFormatOfType(AFFlatAdTypeSashimi_gm)`, which is true. `isAdFormatOfType(AFFlatAdTypeSushi)` on this ad is true both before and after the change, since the Sushi constant now carries "modal" and the set contains it.

Here is a second. An ad listing "native" and some unknown string gives just {Native} and the mask 64. Asking whether it matches a mask of 0, or the value of Invalid, returns false, because 64 & 0 is 0. That agrees with `isAdFormatOfType(AFFlatAdTypeInvalid)`, which is always false.

The edge cases are few. Null entries in the list go through the reverse lookup as Invalid, so they are skipped without an exception. A null list makes the set method throw NullPointerException from its loop, the same as the single-type check. I note that in the new doc comments and in the warning on `setSupportedformats`, which today mentions only `isAdFormatOfType`. A null constant passed to the mask helper contributes nothing, as Invalid does, so a caller that builds the mask straight from the two static mapping helpers can pass their results without checking them first.

I also thought about making the new any-match check take a varargs list of flat types instead of an int mask. The bits already exist and the enum comment already promises them, so the int mask is the natural currency. The varargs form stays on the enum as the mask builder, which keeps one clear way to express "any of these". I also considered storing the mask on the ad as a field. That would add to the Parcel or go stale whenever the caller's list changes, and `setSupportedformats` keeps the caller's own list, so that list can change under the ad. Computing the mask from the current list on each call avoids both problems.

The Parcel code is left alone. `writeToParcel` and the private Parcel constructor still write and read the uid, the string list and the three parcelables in the same order. Format strings still travel as strings, and the flat types and their bits are never written, so saved or sent ads read back exactly as before. The enum constants keep their names and values, and `value()` is unchanged. The two static mapping helpers are untouched. The existing public surface therefore behaves as it does now, and the only visible differences are the new methods.

The only new import is `java.util.EnumSet`. `LinkedHashSet` is still used by the single-type check, so it stays. The file header and the enum comment both get a sentence about the mask, so that they describe what the class now offers.

A test should check several things. Each valid constant's format string is the literal the old switch tested. The reverse lookup returns Invalid for null and for an unknown string. The mask expansion drops bit 1 and any bit above 64. `isAdFormatOfType` gives the same answer as before for every constant against a list holding all six strings, and against an empty list. Invalid with a null list, and any null flat type, still throw NullPointerException. The mask for ["modal", "ssm_gm"] is 18, and an any-match test against 20 is true while one against 4 is false. Finally, an ad that has been written to a Parcel and read back keeps the same mask.

@@ -2,7 +2,9 @@
  * An ad record that Android components can pass to each other through a Parcel. It holds an id, a
  * list of format strings, and expiration, filter and app objects, all written and read back in one
  * fixed order. Static helpers turn the SDK's modal and in-stream format choices into a flat ad
- * type. isAdFormatOfType then checks that flat type against the format strings the ad lists.
+ * type. isAdFormatOfType then checks that flat type against the format strings the ad lists. Each
+ * flat type carries its own format string and bit, so an ad can also report every flat type it
+ * supports as a set or as a bitmask, and match itself against a mask of several flat types at once.
  */
 package com.norvinex.adUnitJAR.adUnit;
 
@@ -12,6 +14,7 @@
 import com.norvinex.adUnitJAR.sdk.AFAdSDK;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -31,25 +34,90 @@
 
     /**
      * Each valid constant carries a distinct single bit from 2 (1 << 1) to 64 (1 << 6), and
-     * Invalid is 0.
+     * Invalid is 0, so the bits of several flat types can be ORed into one mask. Each valid
+     * constant also names the one format string an ad lists to support it; Invalid names none.
      */
     public enum  AFFlatAdType{
-		AFFlatAdTypeInvalid(0x0),
-		AFFlatAdTypeSushi(0x1 << 1),
-		AFFlatAdTypeUraMaki(0x1 << 2),
-		AFFlatAdTypeSashimi_c(0x1 << 3),
-		AFFlatAdTypeSashimi_gm(0x1 << 4),
-		AFFlatAdTypeSashimi_ge(0x1 << 5),
-		AFFlatAdTypeNative(0x1 << 6),
+		AFFlatAdTypeInvalid(0x0, null),
+		AFFlatAdTypeSushi(0x1 << 1, "modal"),
+		AFFlatAdTypeUraMaki(0x1 << 2, "modal_um"),
+		AFFlatAdTypeSashimi_c(0x1 << 3, "ssm_c"),
+		AFFlatAdTypeSashimi_gm(0x1 << 4, "ssm_gm"),
+		AFFlatAdTypeSashimi_ge(0x1 << 5, "ssm_ge"),
+		AFFlatAdTypeNative(0x1 << 6, "native"),
 		;
         private int value;
-
-		private AFFlatAdType(int value) {
+        private String formatName;
+
+		private AFFlatAdType(int value, String formatName) {
 		    this.value = value;
+		    this.formatName = formatName;
 		}
 		
         public int value() {
             return this.value;
+        }
+
+        /**
+         * The format string an ad lists for this flat type, or null for Invalid.
+         */
+        public String formatName() {
+            return this.formatName;
+        }
+
+        /**
+         * Returns the flat type whose format string equals the given one exactly, or Invalid when
+         * none does, null included.
+         */
+        public static AFFlatAdType forFormatName(String formatName) {
+            if(formatName == null)
+            {
+                return AFFlatAdTypeInvalid;
+            }
+            for(AFFlatAdType type : values())
+            {
+                if(formatName.equals(type.formatName))
+                {
+                    return type;
+                }
+            }
+            return AFFlatAdTypeInvalid;
+        }
+
+        /**
+         * ORs the bits of the given flat types into one mask. Null entries and Invalid add
+         * nothing, so no types at all give 0.
+         */
+        public static int maskOf(AFFlatAdType... types) {
+            int mask = 0;
+            if(types == null)
+            {
+                return mask;
+            }
+            for(AFFlatAdType type : types)
+            {
+                if(type != null)
+                {
+                    mask |= type.value;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the valid flat types whose bits are set in the mask, in enum order. Bits that
+         * belong to no flat type are ignored, so a mask of 0 gives an empty set.
+         */
+        public static EnumSet<AFFlatAdType> typesForMask(int mask) {
+            EnumSet<AFFlatAdType> types = EnumSet.noneOf(AFFlatAdType.class);
+            for(AFFlatAdType type : values())
+            {
+                if(type.value != 0 && (mask & type.value) != 0)
+                {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 	}
 
@@ -113,54 +181,60 @@
 	}
 	
 	/**
-	 * Each flat type matches one exact string, so Sushi is true only if the list holds "modal",
-	 * and Invalid is always false. A null flatType throws NullPointerException at the switch, and
-	 * so does a null format list when the set is built.
+	 * Each flat type matches one exact string, its formatName, so Sushi is true only if the list
+	 * holds "modal", and Invalid is always false. A null flatType throws NullPointerException when
+	 * its format string is read, and so does a null format list when the set is built.
 	 */
 	public boolean isAdFormatOfType(AFFlatAdType flatType){
 	    boolean isOfFormatType = false;
 	    LinkedHashSet<String> formats = new LinkedHashSet<String>(supportedformats);
 	    
-	    switch (flatType) {
-        case AFFlatAdTypeInvalid:
-            break;
-        case AFFlatAdTypeSushi:
-            if(formats.contains("modal")){
-                isOfFormatType = true;
-            }
-            break;
-        case AFFlatAdTypeUraMaki:
-            if(formats.contains("modal_um")){
-                isOfFormatType = true;
-            }
-            break;
-        case AFFlatAdTypeSashimi_c:
-            if(formats.contains("ssm_c")){
-                isOfFormatType = true;
-            }
-            break;
-        case AFFlatAdTypeSashimi_gm:
-            if(formats.contains("ssm_gm")){
-                isOfFormatType = true;
-            }
-            break;
-        case AFFlatAdTypeSashimi_ge:
-            if(formats.contains("ssm_ge")){
-                isOfFormatType = true;
-            }
-            break;
-        case AFFlatAdTypeNative:
-        	if(formats.contains("native")){
-        		isOfFormatType = true;
-        	}
-            break;
-        default:
-            break;
-        }
+	    String format = flatType.formatName();
+	    if(format != null && formats.contains(format)){
+	        isOfFormatType = true;
+	    }
 	    
 	    return isOfFormatType;
 	}
 
+	/**
+	 * Returns every valid flat type named by the ad's format strings, in enum order. Strings that
+	 * name no flat type, null included, are skipped. A null format list throws
+	 * NullPointerException, as in isAdFormatOfType.
+	 */
+	public EnumSet<AFFlatAdType> getSupportedFlatAdTypes(){
+	    EnumSet<AFFlatAdType> types = EnumSet.noneOf(AFFlatAdType.class);
+	    for(String format : supportedformats)
+	    {
+	        AFFlatAdType type = AFFlatAdType.forFormatName(format);
+	        if(type != AFFlatAdType.AFFlatAdTypeInvalid)
+	        {
+	            types.add(type);
+	        }
+	    }
+	    return types;
+	}
+
+	/**
+	 * ORs the bits of every flat type the ad supports; an ad that names none gives 0.
+	 */
+	public int getSupportedFlatAdTypesMask(){
+	    int mask = 0;
+	    for(AFFlatAdType type : getSupportedFlatAdTypes())
+	    {
+	        mask |= type.value();
+	    }
+	    return mask;
+	}
+
+	/**
+	 * True when the ad supports at least one flat type whose bit is set in the mask, which
+	 * AFFlatAdType.maskOf can build. A mask of 0 is always false, like Invalid in isAdFormatOfType.
+	 */
+	public boolean isAdFormatOfAnyType(int flatTypeMask){
+	    return (getSupportedFlatAdTypesMask() & flatTypeMask) != 0;
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -174,8 +248,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to it show up here; null here breaks
-	 * isAdFormatOfType.
+	 * Keeps the caller's list itself, so later changes to it show up here, the flat type set and
+	 * mask included; null here breaks isAdFormatOfType and the flat type set and mask methods.
 	 */
 	public void setSupportedformats(List<String> supportedformats) {
 		this.supportedformats = supportedformats;
